When a self assessment is opened from the home fragment, the fragment gets no signal that the user has come back from the page, so it cannot tell when to refresh that entry. Let whoever creates the callback optionally supply a request code and have the fragment receive the activity result once the page closes. Callers that supply none must see the page open exactly as today.

The callback ends a successful response by calling startActivity on the fragment's activity. That is a one-way launch: the web page opens, the user fills in the assessment or abandons it, and nothing reports back to the HomeFragment that started it. The callback also has no way to be told that somebody cares, because its only constructor takes the fragment, the class and the evaluation. An assessment is something whose state may well change while the page is open, so the launching fragment is the natural place to react afterwards, and this callback owns the launch.

Android already has the mechanism, an activity started for a result, so I want to carry a request code through the callback and use it at the last step. The code has to come from the creator, since only the fragment knows which numbers it uses for its other launches; a fixed number chosen here could collide with one of them. I make the launch through the fragment itself and not through getActivity(), although the present line goes that way. A result requested on the activity is delivered to the activity, and the fragment would only hear of it if the activity passed it on with the same code. Launching from the fragment routes the answer to the object that asked.

HomeFragment creates the callback with three arguments, so that constructor has to stay and behave as it does. It delegates to the new four-argument one with a value meaning that no result is wanted. I pick -1 for it, and treat every negative number the same way, because Android itself reads a negative request code as a plain start. Zero is a legitimate code and must count as a request. At the upper end, the support fragments accept only 16-bit codes, so I state the 0 to 65535 range in the constructor's comment and leave enforcement to the platform.

Take an evaluation opened with the three existing arguments: today the intent goes to startActivity, and under the new lines the stored code is -1, so the same call runs. If the creator passes 7, which the class cannot accept today, the same intent, still carrying 3 under fromKey, goes to startActivityForResult with 7, and the fragment's onActivityResult is called with 7 when the page finishes. The page probably sets no result of its own, in which case the result code is the cancelled one; the fragment should therefore treat the callback as "the user is back" and not as "the assessment was completed". The launch mode of WebActivity still has to be checked, since some modes deliver a cancelled result early on older Android versions.

A test should pin down three things: the three-argument form starts the page without asking for a result, a code of 0 does ask for one, and a positive code reaches the fragment unchanged. It is also worth asserting that the intent's extras are identical on both routes, because only the way of starting is meant to differ.

@@ -23,13 +23,31 @@
 
     public final HomeFragment fragment;
     public final IndexOnlineEvalutionBean evaluation;
+    // Any negative value means that the fragment does not want a result when the page closes.
+    public final int requestCode;
+
+    public static final int NO_REQUEST_CODE = -1;
 
     public EvaluationCallback(HomeFragment fragment,
                               Class clazz,
                               IndexOnlineEvalutionBean evaluation) {
+        this(fragment, clazz, evaluation, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page for a result, so that the fragment's onActivityResult is called with
+     * requestCode once the user leaves the page.
+     *
+     * @param requestCode 0 to 65535, or NO_REQUEST_CODE to open the page without a result
+     */
+    public EvaluationCallback(HomeFragment fragment,
+                              Class clazz,
+                              IndexOnlineEvalutionBean evaluation,
+                              int requestCode) {
         super(clazz);
         this.fragment = fragment;
         this.evaluation = evaluation;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -75,6 +93,12 @@
         // These extras match ExamPlanClickListener (type 1, from 3), so both entry points send
         // WebActivity the same values.
         intent.putExtra(ExtraKeys.IntentKeys.fromKey(), 3);
-        fragment.getActivity().startActivity(intent);
+        if (requestCode < 0) {
+            fragment.getActivity().startActivity(intent);
+        } else {
+            // Started from the fragment, not the activity, so that the result comes back to the
+            // fragment.
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 }
